The home screen reports the last scan time using Date's raw default text, which ignores the user's locale and 12/24-hour setting and is hard to read. It should show the time in the device's own format, plus how long ago the scan finished, so stale results are obvious.

When the marker file exists, the status line is built by concatenating the lastscan string with a Date made from the file's lastModified() value. That relies on Date.toString(), which produces a fixed English-style pattern with the weekday, month abbreviation, seconds and time zone, for example "Tue Mar 05 14:05:12 GMT+01:00 2024". It ignores the device locale and the user's choice of 12- or 24-hour time. It also leaves the user to work out how old the scan is, and that age is really what decides whether to rescan.

Android's own android.text.format.DateFormat helpers, getDateFormat and getTimeFormat, return formatters that follow the user's locale and clock settings. DateUtils.getRelativeTimeSpanString turns the same millisecond value into a localized phrase such as "2 hours ago". Both live under android.text.format, next to the android.os imports the file already uses, so this needs only one extra import line for each class. I prefer them to hand-building a SimpleDateFormat pattern, because any fixed pattern would just trade one locale problem for another. I keep Date as the object passed to the formatters, so the java.util.Date import stays in use.

The relative part uses minute resolution, so the status does not pretend to second precision for a value read once when the view is created. If the clock has moved backwards and the marker looks like it is in the future, DateUtils words it as a future span instead of failing. The else branch, with the scannotcomplete text and the hidden results button, stays as it is. The string resources need no change, because lastscan is still the prefix. The comment above the branch currently says the time appears in Date's default format, so it has to be rewritten. A test should pin down that the text still starts with the lastscan string. It should also check that, for a marker touched a known time ago, the text ends with the bracketed relative phrase.

For a marker written two hours before the screen opens, the status now reads like "Last scan Tue Mar 05 14:05:12 GMT+01:00 2024". Afterwards, on a device set to a day-first locale with 24-hour time, it reads something like "Last scan 05/03/2024 14:05 (2 hours ago)". The exact date pattern and wording come from the device's locale settings.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,17 @@
 
         File f = getActivity().getApplicationContext().getFileStreamPath("finishedonce.txt");
         if (f.exists()) {
-            // lastModified() is in milliseconds since the epoch, so the text shows when the last
-            // scan wrote the marker, in Date's default format.
-            Date date = new Date(f.lastModified());
+            // lastModified() is in milliseconds since the epoch. The text shows when the last scan
+            // wrote the marker in the user's own date and time format, followed by how long ago
+            // that was (to the minute), so an outdated result is obvious at a glance.
+            long finished = f.lastModified();
+            Date date = new Date(finished);
+            String when = DateFormat.getDateFormat(getActivity()).format(date) + " "
+                    + DateFormat.getTimeFormat(getActivity()).format(date);
+            CharSequence ago = DateUtils.getRelativeTimeSpanString(finished,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
             TextView lastscan = getActivity().findViewById(R.id.textfortschritt);
-            lastscan.setText(getString(R.string.lastscan) + " " + date);
+            lastscan.setText(getString(R.string.lastscan) + " " + when + " (" + ago + ")");
         } else {
             TextView lastscan = getActivity().findViewById(R.id.textfortschritt);
             lastscan.setText(R.string.scannotcomplete);
